The sign-in tests only check where a failed attempt ends: a wrong password or a missing network shows a message and stores nothing. Nothing checks that the user can then try again on the same screen. If a failure left the form stuck, with a lingering in-flight state, a swallowed click or a half-stored session, every test would still pass. We want cases showing that the same open screen recovers and signs in with the right input afterwards. They should cover a subscriber after a wrong password, a subscriber once the network returns, and a customer whose first attempt failed.

The test class covers the sign-in screen job by job. J1 signs a subscriber in with the keyboard's done key. J2 signs a customer in through the shared signIn helper and checks the three stored numbers. J3 has two failure cases. wrongPasswordShowsPortalMessage types the subscriber with "wrong", clicks sign_in_button, waits for the snackbar and asserts "Invalid login or password". It also asserts that getUser and getCsrfToken are null and that nothing was started. noNetworkSendsNothing turns the network off, types the right credentials and expects only the not_network message. customerNumbersErrorShowsMessage calls the presenter's getCustomerNumbers with no session and expects "Authentication required".

Every one of these failure tests stops the moment the error is visible. That is the gap. A sign-in screen usually holds some transient state while a request is out: a progress indicator, a disabled button, a flag in the presenter. A failure path that forgets to reset that state produces exactly the end state these tests assert, a message shown and nothing stored. The user sees the message, corrects the password, presses the button again, and nothing happens. The current suite cannot tell that apart from a working screen.

So the feature is a set of retry cases on the same activity instance. They are not new launches, because the bug class I care about lives in that instance's state. Each case fails first, checks that the failure left nothing behind, then puts in the right input and clicks once more. It then expects the normal hand-over to the main screen with the right user stored.

One detail in the file shapes this. linksAndAbout carries the comment that the click listeners take one click until the main looper runs again, and it idles the main looper between clicks for that reason. A retry is a second click on sign_in_button, so it has the same constraint. waitFor probably pumps the looper while polling, but I don't want the retry tests to depend on that. I want a small helper that idles the main looper and then performs the click, with a comment saying why. That keeps the looper rule in one place instead of scattering idle calls through each new test.

The success side also repeats. J1 waits for peekNextStartedActivity to be non-null, asserts isFinishing, then calls launchNext and checks for MainActivity. Each retry case needs the same four steps, so a second helper waits for the hand-over, makes those assertions and returns the main activity. I make both helpers instance methods rather than static ones like startAuth and type. The tests call launchNext and waitFor from instance context, and I would rather not assume those base-class methods are static. I leave J1 untouched, because its inline steps are also what proves the done key works, and rewriting it is not part of this task.

The first new case is the subscriber retry after a wrong password. It reproduces the start of wrongPasswordShowsPortalMessage: type SUBSCRIBER and "wrong", click, wait for the snackbar, assert getUser is null. Then it types SUBSCRIBER and SUBSCRIBER_PASSWORD and clicks through the new helper. The expected values are the ones J1 already pins for this account. Username and selected phone number are both "34612345678", and the stored CSRF token equals the one in the API header. Today the suite's last word on this input sequence is a null user. With the new case, the same screen must end with username "34612345678" and a started MainActivity.

The second case is the network coming back. It mirrors noNetworkSendsNothing up to the not_network snackbar and the null user. Then it calls setNetwork(true), which exists since the file already calls setNetwork(false), and clicks again without retyping. The form still holds the right credentials from before. The expected outcome is a signed-in subscriber with selected number "34612345678". This also checks that the offline check runs per click and is not latched at the first failure.

The third case is a customer retry. A customer sign-in has a second step, fetching numbers by fiscal id, so a half-finished first attempt could leave more stale state. The case types CUSTOMER and "wrong", waits for a snackbar and asserts that no user and no CSRF token were stored. I deliberately do not assert the message text here. The only portal wording the file pins for a bad password is for the subscriber account, and I should not assume the customer path says the same. After the right password it expects what J2 asserts: user type "customer", fiscal id "B50123456", three numbers "34622000101" to "34622000103", and "34622000101" selected.

The fourth place sharpens customerNumbersErrorShowsMessage rather than adding another test. That case drives a failing getCustomerNumbers straight through mPresenter and stops at "Authentication required". That is the closest the suite gets to a failure in the middle of the customer flow. Extending it with a real customer sign-in on the same screen shows that a failed numbers request does not poison the presenter. The added assertions are the count of three and the selected "34622000101". The existing checks for the message and for no started activity stay first and unchanged, so nothing is loosened. No click has happened before the sign-in button there, but I still use the helper for uniformity.

The class comment says the tests cover jobs J1 to J5. I extend it to say they also cover recovery from a failed attempt on the same screen, so the comment stays true. Each new J3 test gets its own one-line comment in the existing style, naming the job.

Edge cases. After the first failure the snackbar is still on screen during the retry. The new tests never wait on the snackbar after the first failure; they wait on peekNextStartedActivity, so a stale message cannot make them pass early. The wrong-password cases consume nothing from the started-activity queue before the retry, because they do not call getNextStartedActivity. The peek after the retry therefore sees only the hand-over. In the numbers-error case, getNextStartedActivity has already returned null, so the queue is empty before the sign-in as well.

I skip other options. Asserting that the password field is cleared or the button re-enabled would test how recovery looks rather than what it achieves, and it would pin view details the file does not show today. Launching a fresh AuthActivity for the retry would miss the very instance state that causes this class of bug. The screenshot helper could record the recovered main screen, but every screenshot so far marks a distinct job's look. A recovered sign-in looks the same as J1, so a new image adds nothing.

No import changes are needed. The new code uses only what the file already imports: assertEquals, assertNull, assertTrue, shadowOf, Looper, Activity, User, MainActivity and the layout ids. All existing tests keep their exact behaviour apart from the added tail in the numbers-error case.

@@ -27,7 +27,8 @@
 import flexi.movil.client.ui.main.MainActivity;
 
 /**
- * The sign-in screen's jobs J1..J5, against the portal stand-in.
+ * The sign-in screen's jobs J1..J5, against the portal stand-in, and its
+ * recovery from a failed attempt without leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest extends AppTestCase {
@@ -44,6 +45,21 @@
     private static String snackbar(Activity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Clicks sign-in again; the click listeners take one click until the main looper runs. */
+    private void retrySignIn(Activity auth) {
+        shadowOf(Looper.getMainLooper()).idle();
+        auth.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Waits for the sign-in screen to hand over and returns the main screen it opened. */
+    private Activity awaitMain(Activity auth) throws Exception {
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertTrue(auth.isFinishing());
+        Activity main = launchNext(auth);
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     /** J1: the keyboard's done key signs the subscriber in with the cleaned login. */
@@ -102,6 +118,24 @@
         screenshot(auth, "signin-wrong-password");
     }
 
+    /** J3: after a wrong password the same screen signs the subscriber in with the right one. */
+    @Test
+    public void rightPasswordAfterWrongSignsIn() throws Exception {
+        Activity auth = startAuth();
+        type(auth, SUBSCRIBER, "wrong");
+        auth.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> snackbar(auth) != null);
+        assertNull(dataManager().getUser());
+
+        type(auth, SUBSCRIBER, SUBSCRIBER_PASSWORD);
+        retrySignIn(auth);
+        awaitMain(auth);
+
+        assertEquals("34612345678", dataManager().getUser().getUsername());
+        assertEquals("34612345678", dataManager().getSelectedPhoneNumber());
+        assertEquals(dataManager().getApiHeader().getCsrfToken(), dataManager().getCsrfToken());
+    }
+
     /** J3: with no network only the message shows; right credentials prove nothing was sent. */
     @Test
     public void noNetworkSendsNothing() throws Exception {
@@ -118,6 +152,48 @@
         assertNull(dataManager().getUser());
         assertNull(dataManager().getCsrfToken());
         assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    /** J3: once the network is back the same form signs in without retyping. */
+    @Test
+    public void signInAfterNetworkReturns() throws Exception {
+        Activity auth = startAuth();
+        setNetwork(false);
+        type(auth, SUBSCRIBER, SUBSCRIBER_PASSWORD);
+        auth.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> snackbar(auth) != null);
+        assertNull(dataManager().getUser());
+
+        setNetwork(true);
+        retrySignIn(auth);
+        awaitMain(auth);
+
+        assertEquals("34612345678", dataManager().getUser().getUsername());
+        assertEquals("34612345678", dataManager().getSelectedPhoneNumber());
+    }
+
+    /** J3: a customer whose first attempt fails gets in on the next, numbers included. */
+    @Test
+    public void customerRetriesAfterWrongPassword() throws Exception {
+        Activity auth = startAuth();
+        type(auth, CUSTOMER, "wrong");
+        auth.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> snackbar(auth) != null);
+        assertNull(dataManager().getUser());
+        assertNull(dataManager().getCsrfToken());
+
+        type(auth, CUSTOMER, CUSTOMER_PASSWORD);
+        retrySignIn(auth);
+        awaitMain(auth);
+
+        User user = dataManager().getUser();
+        assertEquals("customer", user.getUserType());
+        assertEquals("B50123456", user.getFiscalId());
+        assertEquals(3, user.getNumbersCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("3462200010" + (i + 1), dataManager().getNumber(i).getPhone());
+        }
+        assertEquals("34622000101", dataManager().getSelectedPhoneNumber());
     }
 
     /** The customer's numbers request failing with the portal's error shows it and opens nothing. */
@@ -130,6 +206,13 @@
 
         assertEquals("Authentication required", snackbar(auth));
         assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The failed request leaves the form usable for a real customer sign-in.
+        type(auth, CUSTOMER, CUSTOMER_PASSWORD);
+        retrySignIn(auth);
+        awaitMain(auth);
+        assertEquals(3, dataManager().getUser().getNumbersCount());
+        assertEquals("34622000101", dataManager().getSelectedPhoneNumber());
     }
 
     /** J4: with a stored session the login screen goes straight to the main screen. */
